NetworkAndInternetStateManager reports that a network is up, but not whether that network reaches the internet. On Wi-Fi behind a captive portal, or on a router with no uplink, networkAvailable is true and listeners hear that connectivity is restored, although requests will fail.

Let callers read whether the system has confirmed internet access, and let them subscribe to changes in it. Subscribers should get the current status when they subscribe or at startup, then one main-thread notice per change. networkAvailable and the existing connectivity notices must keep their present meaning, because screens already depend on them.

The class has "Internet" in its name, but its only public state is networkAvailable. According to the header, that flag is seeded from the active network and then set on onAvailable and onLost. The comment on the seeding check says that an active network with one of four transports is enough. Nothing in that chain asks whether traffic actually gets through, so a connected but useless network counts as good.

Take a phone that joins hotel Wi-Fi with a sign-in page. Today onAvailable sets networkAvailable to true and each listener gets onConnectivityRestored. When the user signs in ten minutes later, the same network starts to work, but this object has no callback override that notices, so no notice goes out. A screen that reloads on the restored notice has probably tried and failed by then, and it gets no second signal.

Android already knows the answer. The platform probes each network that claims internet capability, and it sets NET_CAPABILITY_VALIDATED in the network's NetworkCapabilities once the probe succeeds. Changes to that set arrive through onCapabilitiesChanged on the same NetworkCallback that we register. So I need one more override and no probing of our own, which would need a host, a timeout and a retry policy.

The tempting shortcut is to make networkAvailable itself require validation. I reject that because RecentContactsViewModel and other view models listen for the present notices, and KnowledgeUtil branches on getNetworkAvailable. Some networks block the system's probe while ordinary traffic still works, and those users would suddenly be treated as offline. Adding the validated capability to networkRequest is no better: it would change when the existing callbacks fire, and the platform rejects that capability in requests made through requestNetwork. A separate internetAccessible flag leaves the old meaning alone.

For the same reason I do not add a method to OnConnectivityListener. A default body would keep the Kotlin implementers compiling, but a Java implementer might still have to supply it, depending on compiler settings. A second interface, OnInternetAccessListener, with a single onInternetAccessChanged(accessible) method, affects nobody who does not ask for it. One method with a Boolean also lets the initial status and later changes share one path.

The callback needs care about which network it describes. When the phone moves from Wi-Fi to cellular, onAvailable arrives for the new network, and since Android 8 onCapabilitiesChanged follows immediately. I therefore leave internetAccessible alone in onAvailable. Resetting it there would announce a false loss and recovery on every handover between two working networks. Calling getNetworkCapabilities inside onAvailable is also wrong, because the platform documentation warns that synchronous queries there can race with the callbacks. On older versions the flag may describe the previous network until the next capabilities callback.

In onLost the flag goes to false after the existing lost notice is posted, so a client that implements both interfaces hears the network loss first. This assumes that onLost means no other matching network remains, which is how the platform behaves for callbacks registered through requestNetwork. The present networkAvailable = false already relies on the same assumption, so the two flags agree at that point.

Threads are the next concern. The comment on networkCallback says the system may invoke it off the main thread, while startup and registration probably run on the main one. The check for a change, the assignment and the post have to happen as a unit, otherwise two updates could be posted in the opposite order to their assignments. I guard them with internetAccessLock and mark the flag @Volatile, so plain readers need no lock. Listener code never runs inside the lock, because it is only reached through the handler.

Startup must seed the flag as well, and the seeding belongs under the same lock. If the active network were read outside it, a callback could store true in between, and the older false would then overwrite it with nothing left to correct it. With the read and the write both inside the lock, a waiting callback runs afterwards and wins. Startup also posts unconditionally, even when the value stays false, because a listener registered earlier had no handler to receive its initial status.

The header admits that connectivity listeners registered after startup get no initial notice. I do not want that trap in the new interface, so registration posts the current status to the new listener. The posted block checks that the listener is still in the set, since a view model may be cleared before the main looper gets to it. A listener that joins while a change is still queued can see the same value twice, but the last value it receives is always the newest one. Adding a listener twice posts nothing the second time.

With the new lines, the hotel case goes like this. Joining the Wi-Fi still gives networkAvailable = true and onConnectivityRestored, while internetAccessible stays false and no change is announced. After sign-in, onCapabilitiesChanged brings the validated capability, the flag becomes true, and each subscriber gets onInternetAccessChanged(true) once. Further capability updates, such as a new bandwidth estimate, compute true again and post nothing.

A test should drive the callback with capabilities with and without validation and check that repeated equal values give one notice. It should also check that onLost gives false, that a late subscriber gets the current value, and that one removed before the looper runs gets nothing. A subscriber added before startup should receive a first value even when that value is false. The last check is that OnConnectivityListener receives no extra calls from capability updates. The header and the callback comment each speak of a single flag, so their wording has to follow.

@@ -4,8 +4,12 @@
  * main-looper handler, registers the network callback, seeds networkAvailable from the active
  * network and posts an initial restored or lost notice. From then on the callback sets
  * networkAvailable on onAvailable and onLost and posts the matching notice to each listener in the
- * set. Listeners registered after startup get no initial notice and must read networkAvailable
- * themselves.
+ * set. Connectivity listeners registered after startup get no initial notice and must read
+ * networkAvailable themselves.
+ *
+ * internetAccessible says separately whether the system has confirmed that the network reaches the
+ * internet; it stays false behind a captive portal, for example. Internet access listeners get the
+ * current status on registration, or at startup if they registered earlier, and then each change.
  */
 package com.renvevex.lime.hlsdk.core.android_util
 
@@ -25,6 +29,18 @@
      * notification pass does not disturb the loop.
      */
     private val listeners = CopyOnWriteArraySet<OnConnectivityListener>()
+    /**
+     * Some networks block the system's probe, so false does not prove that requests will fail.
+     */
+    @Volatile
+    var internetAccessible: Boolean = false
+        private set
+    private val internetAccessListeners = CopyOnWriteArraySet<OnInternetAccessListener>()
+    /**
+     * Held while internetAccessible is changed and its notice posted, so that notices reach the
+     * main looper in the order of the changes.
+     */
+    private val internetAccessLock = Any()
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -33,7 +49,7 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         .build()
     /**
-     * The system may invoke these on a thread other than the main one; the flag is set there,
+     * The system may invoke these on a thread other than the main one; the flags are set there,
      * while listeners are reached only through the handler post.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -43,10 +59,16 @@
             updateAllListenersConnectivityRestored()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateInternetAccess(hasInternetAccess(networkCapabilities))
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             networkAvailable = false
             updateAllListenersConnectivityLost()
+            updateInternetAccess(false)
         }
     }
     /**
@@ -67,6 +89,11 @@
             } else {
                 updateAllListenersConnectivityLost()
             }
+            // Read and stored under the lock, so a newer callback value is never overwritten.
+            synchronized(internetAccessLock) {
+                internetAccessible = hasInternetAccess(getNetworkCapabilities(activeNetwork))
+                updateAllListenersInternetAccess()
+            }
         }
     }
 
@@ -76,6 +103,48 @@
 
     fun unRegisterForConnectivityListener(listener: OnConnectivityListener) {
         listeners.remove(listener)
+    }
+
+    fun registerForInternetAccessListener(listener: OnInternetAccessListener) {
+        synchronized(internetAccessLock) {
+            if (internetAccessListeners.add(listener)) {
+                val accessible = internetAccessible
+                handler?.post {
+                    // The listener may have been removed before the main looper got here.
+                    if (listener in internetAccessListeners) {
+                        listener.onInternetAccessChanged(accessible)
+                    }
+                }
+            }
+        }
+    }
+
+    fun unRegisterForInternetAccessListener(listener: OnInternetAccessListener) {
+        internetAccessListeners.remove(listener)
+    }
+
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun updateInternetAccess(accessible: Boolean) {
+        synchronized(internetAccessLock) {
+            if (internetAccessible != accessible) {
+                internetAccessible = accessible
+                updateAllListenersInternetAccess()
+            }
+        }
+    }
+
+    private fun updateAllListenersInternetAccess() {
+        val accessible = internetAccessible
+        handler?.post {
+            internetAccessListeners.forEach { listener ->
+                listener.onInternetAccessChanged(accessible)
+            }
+        }
     }
 
     /**
@@ -112,4 +181,8 @@
         fun onConnectivityRestored()
         fun onConnectivityLost()
     }
+
+    interface OnInternetAccessListener {
+        fun onInternetAccessChanged(accessible: Boolean)
+    }
 }
